The recharge dialog accepts an amount with any number of decimals, so someone can type 12.345 or slip a point into 1234 and get 1.234. Money has no unit below a hundredth, so such an amount cannot be paid as entered, and nothing in the dialog says so. The amount field should hold at most two digits after the decimal point, whether the text is typed or pasted, and its hint should state that limit. Input that would break it should leave the field as it was, not be rounded or cut short. Whole amounts and shorter fractions must work as before.

The recharge branch builds a bare EditText, gives it the number class with the decimal flag, sets a hint and hands it to the dialog. The decimal flag only allows a point; it puts no bound on what follows it. So the field takes 12.345 as readily as 12.34, and the hint, which only asks for a recharge amount, gives no warning. What is typed is read later by the dialog's button listener and probably travels on to the payment as text, so the third decimal would first matter on a screen the user reaches after confirming. I still have to check that path, but the field is the right place to stop it either way.

I could check the amount when the user confirms. The platform's positive button closes the dialog, though, so a refusal there costs the user what they typed. Rounding on confirm is worse, because it changes a sum of money without the user having chosen it. An InputFilter on the field acts while the user is still typing, and it leaves the confirm handling alone.

The filter has to judge the whole field as it would read after the input, not just the incoming characters. Looking only at the source misses a point placed in front of existing digits. So DecimalsFilter joins the text before the replaced range, the new piece and the text after it, then counts the digits that follow the first point. If there are at most MAX_DECIMALS it returns null, which means accept as is. Otherwise it returns the part of the field that was about to be replaced, so the field keeps its text, including any selected characters.

Take a field holding 12.34 with the cursor at the end and the user typing 5. Today it becomes 12.345. With the filter the joined text has three digits after the point, the replaced range is empty, and the field stays at 12.34. Take 1234 with a point typed after the 1. Today it becomes 1.234; with the filter it stays 1234. Typing 0 after 12.5 gives two decimals, so it goes through and reads 12.50 as it does now.

Pasting needs some care. A paste of 12.345 into an empty field is refused whole, because keeping 12.34 would silently alter the sum. I count digits only, not every character after the point, because TextView keeps the number type's own key listener as a filter behind the ones set through setFilters. A pasted 12.50元 therefore passes my count with two digits, and the key listener strips the last character as it does today. Counting characters would have refused a perfectly good amount. With several points in a paste, counting from the first one can only overestimate the decimals, so nothing too long gets in that way.

Deleting never gets stuck. The field starts empty and only takes text within the limit, so removing a digit cannot raise the count, and removing the point from 12.34 leaves 1234 with no decimals at all. A lone point, or an amount starting with one, is still accepted by the field as it is now, since judging the value is not this filter's job.

The hint has to name the limit, otherwise a key that does nothing looks like a fault. I build it from MAX_DECIMALS so that the text and the rule cannot drift apart. This is the one text that changes. MyAccountBalanceActivity creates the listener by passing itself to the constructor, and that call needs nothing new.

A test can drive the filter directly, without opening the dialog, as long as it runs where the Android text classes work. It should pin down null for a second decimal, an empty result for a third one at the end, the refused point inside 1234, the refused paste of 12.345 and the accepted 12.50元. One more case should select the 3 in 12.34 and paste 567 over it, and expect the selected 3 back.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class BalanceClickListener implements View.OnClickListener {
     /** The choice of payment of the current version (my2 SelectPaymentActivity). */
     static final String SELECT_PAYMENT = "com.welretra.mofang.my2.common.activity.SelectPaymentActivity";
+    /** The most digits a recharge amount may have after the decimal point. */
+    static final int MAX_DECIMALS = 2;
     private final MyAccountBalanceActivity activity;
 
     public BalanceClickListener(MyAccountBalanceActivity activity) {
@@ -40,7 +44,9 @@
             // Final so the dialog's button listener can read what was typed.
             final EditText amount = new EditText(activity);
             amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            amount.setHint("请输入充值金额");
+            // The number type's own filter stays in force behind this one.
+            amount.setFilters(new InputFilter[]{new DecimalsFilter()});
+            amount.setHint("请输入充值金额（最多" + MAX_DECIMALS + "位小数）");
             new AlertDialog.Builder(activity).setTitle("充值").setView(amount).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -84,4 +90,36 @@
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
     }
+
+    /**
+     * Refuses input that would leave more than {@link #MAX_DECIMALS} digits after the decimal
+     * point; the field then keeps the text it had.
+     */
+    static class DecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The whole field as it would read, since a point typed before existing digits turns
+            // them into decimals.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            boolean afterPoint = false;
+            int decimals = 0;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    afterPoint = true;
+                } else if (afterPoint && Character.isDigit(c)) {
+                    // Only digits count: other pasted characters are dropped by the number type.
+                    decimals++;
+                }
+            }
+            if (decimals <= MAX_DECIMALS) {
+                return null;
+            }
+            // Putting back the replaced part refuses the input whole, so no sum is cut short.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
